The onboarding's info dialog is fragile while it is open and while it closes. It looks its title and description up again each time it is drawn, from whatever entry lies below it at that moment, so the text can turn blank as the dialog goes away or after the screen is recreated. Each exit also acts unconditionally, so two exits in quick succession go back twice and report the onboarding closed twice. The dialog should keep the text it opened with, also across recreation, and should close the onboarding once only, whichever way the user leaves it.

The info dialog owns nothing of what it shows. Its content block asks navController.previousBackStackEntry for its arguments and takes two strings from them, and it does so every time the block runs. That is right for the first composition, when the pager is directly below the dialog, but it ties the text to the current shape of the back stack and not to the dialog that was opened.

The back stack changes at the worst moment. Every callback calls router.navigationUp() first, which takes the dialog off the stack while its content can still be composed. If the block runs again in that window, previousBackStackEntry is no longer the pager. The fragment that hosts this graph uses the onboarding route as its start destination, so there is probably no screen left below, the chain gives null, and both strings fall back to empty. The user would see the text vanish just before the box does.

Recreation has a related weakness. After the activity is rebuilt, the dialog depends on the restored pager entry still carrying strings that were put there at run time. Nothing in these lines guarantees that, and it depends on how the router stores them, which I still have to check. The dialog has already read the strings once, so the dependable place for them is the dialog's own saved state.

The second problem is the exit. onDismissRequest, onConfirm and onDismiss have three identical bodies, each of which goes up and then calls onOnboardingClose, and none asks whether the dialog is still there. A fast second tap on Ok, or a dialog component that reports a dismissal after a confirmation, runs the pair again. The second navigationUp() then acts on the entry below, and the host is told twice that the onboarding has ended.

For the text I use rememberSaveable around the same lookup. A plain remember would cure the blanking during the exit but would be lost on recreation, which is half of the need. Passing the strings as route arguments would be a cleaner contract, but it changes the dialog's route, and the router has to build that route in the same form; it would also need encoding for free text. Keeping the lookup as the source of the first value means whoever opens the dialog carries on exactly as before. Two plain strings need no custom saver either.

For the exit I compare the id of the dialog's own entry with the id of navController.currentBackStackEntry and return when they differ. A boolean flag held in the composition would work for double taps, but it would be a second record of something the controller already knows, and it could disagree with the stack if the dialog were popped by another path. The entry id asks the real question: is this dialog still on top? The id is restored with the entry, so the check also holds after recreation. The order inside the step stays as it is, first up, then onOnboardingClose.

Take a dialog opened with the title "Notice" and the description "Service suspended". At present the first composition shows both; if the block runs again after the pop and no screen is below, it evaluates to "" and "". With the saved values, the first composition reads the same two strings, and any later one returns "Notice" and "Service suspended" without looking at the stack. After a recreation the strings come back from the saved state, whatever the pager's arguments hold by then.

Now take two taps on Ok that arrive before the dialog leaves the screen. Today that makes two calls to navigationUp() and two to onOnboardingClose. Afterwards the first tap finds the dialog's id on top and makes one call to each; the second finds a different entry, or none, and returns. A confirmation followed by a dismissal gives the same result, because all three callbacks share one function value.

There is an edge case in keeping the first value. If a string is missing when the dialog first appears, the empty fallback is kept for as long as that dialog lives, whereas now a later run could pick up text that arrives late. The requirement that the opener supplies the text beforehand already exists, so I accept that and state it in the comments. A blank dialog still appears with its Ok button, because dropping it silently could leave the user with no way out. Opening the dialog again creates a new entry with its own saved state, so old text does not leak into it.

The rest of the contract stays put. The constructor and registerGraph keep their shape, so the fragment that creates this object and registers the graph needs no change. The dialog's route is still built through getUniquePageRoute, and the confirm label and the null dismissText are untouched. The opening comment has to change, though, since it describes the text as read from the previous entry and says that each exit pops and closes.

A test should open the dialog with known strings, recreate the state and check that both are still displayed. Another should invoke confirm twice, then confirm followed by a dismissal request, and check that onOnboardingClose is counted once and the pager is still the current entry. A single exit through each of the three callbacks should still close the onboarding, so that the check cannot swallow a legitimate one.

@@ -2,17 +2,22 @@
  * Registers a nested graph under "show_onboarding" whose start destination is the onboarding pager
  * and which also holds an info dialog destination. The pager gets a Hilt view model from the
  * current ViewModelStoreOwner and passes the screen the close callback and the router's
- * showInfoDialog. The dialog reads its title and description from the previous back stack entry's
- * arguments, so whatever opens it must put them there first. Each dialog exit pops the dialog and
- * then calls onOnboardingClose, which ends the onboarding.
+ * showInfoDialog. The dialog takes its title and description from the previous back stack entry's
+ * arguments when it first appears and then keeps them as its own saved state, so whatever opens it
+ * must put them there first. Every dialog exit goes through one close step, which pops the dialog
+ * and then calls onOnboardingClose, which ends the onboarding. Only the first exit of a dialog
+ * counts; later ones do nothing.
  */
 package it.lanrotor.onboarding.navigation
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -32,6 +37,29 @@
     val onOnboardingClose: () -> Unit
 ) : IComposableFeatureNavigation {
     override val uniqueRouteDestination = "show_onboarding"
+
+    // Reads one info dialog string from the entry below the dialog, once, and keeps it in the
+    // dialog's saved state. The back stack changes as soon as the dialog is popped, so reading it
+    // again later could give another entry's arguments or none.
+    // If there is no previous entry, no arguments or no key, the text is an empty string.
+    @Composable
+    private fun rememberInfoDialogText(navController: NavHostController, key: String): String =
+        rememberSaveable {
+            navController.previousBackStackEntry?.arguments?.getString(key) ?: ""
+        }
+
+    // Pops the info dialog and closes the onboarding. Once the dialog is no longer the current
+    // entry it has already been closed, and a second pop would hit the entry below it.
+    private fun closeFromInfoDialog(
+        navController: NavHostController,
+        router: OnboardingRouter,
+        dialogEntry: NavBackStackEntry
+    ) {
+        if (navController.currentBackStackEntry?.id != dialogEntry.id) return
+
+        router.navigationUp()
+        onOnboardingClose()
+    }
 
     override fun registerGraph(
         navGraphBuilder: NavGraphBuilder,
@@ -66,33 +94,22 @@
 
             // The dialog is registered under the form that getUniquePageRoute returns, so
             // navigation to it must build the route the same way.
-            dialog(getUniquePageRoute(InfoDialog.pageRoute)) {
-                // If there is no previous entry, no arguments or no key, the chain gives null, and
-                // the dialog then shows an empty string.
-                val title = navController.previousBackStackEntry?.arguments?.getString(InfoDialog.TITLE)
-                val description =
-                    navController.previousBackStackEntry?.arguments?.getString(InfoDialog.DESCRIPTION)
+            dialog(getUniquePageRoute(InfoDialog.pageRoute)) { dialogEntry ->
+                val title = rememberInfoDialogText(navController, InfoDialog.TITLE)
+                val description = rememberInfoDialogText(navController, InfoDialog.DESCRIPTION)
+                val closeInfoDialog = { closeFromInfoDialog(navController, router, dialogEntry) }
 
                 // With a null dismissText only the confirm button shows, labelled with the Ok
-                // string; all three callbacks do the same thing, so closing the dialog always
-                // closes the onboarding too.
+                // string; all three callbacks share one close step, so closing the dialog always
+                // closes the onboarding too, and does so once.
                 LanrotorAlertDialog(
-                    text = description ?: "",
-                    title = title ?: "",
+                    text = description,
+                    title = title,
                     confirmText = stringResource(R.string.Ok),
                     dismissText = null,
-                    onDismissRequest = {
-                        router.navigationUp()
-                        onOnboardingClose()
-                    },
-                    onConfirm = {
-                        router.navigationUp()
-                        onOnboardingClose()
-                    },
-                    onDismiss = {
-                        router.navigationUp()
-                        onOnboardingClose()
-                    }
+                    onDismissRequest = closeInfoDialog,
+                    onConfirm = closeInfoDialog,
+                    onDismiss = closeInfoDialog
                 )
             }
         }
